When a session reuses the loading view, the view does not follow the new call. If an earlier call hid it with state 2, it stays hidden for every later state, so a second load shows no spinner at all. The callback given to the view is also never used. Taps on the full-size overlay are swallowed, and nothing runs. A reused view would keep the first session's callback anyway.

The loading view should show again for any state other than 2. Tapping the overlay should run the callback of the session currently asking for the view.

The factory has one job: hand an AdManager session a loading overlay that matches the state it asks for. createView looks at the old view. If it is already a GlobalLoadingStatusView it keeps it. Otherwise it builds a new one from the session's context and callback, then calls setState(state) on whichever view it ends up with. The overlay is a full-size RelativeLayout holding a dark rounded box with a spinner and the "加载中" label. The layout is marked clickable and focusable so taps stop there.

The first weakness is in setState. It has exactly one branch: for state 2 it calls setVisibility(GONE), and for any other value it does nothing. A fresh view starts visible, so on a new view this looks right. The trouble is reuse, which is the common path once a view exists. Say a reused view is asked for state 2 and then for state 0. Today the first call sets GONE and the second call leaves GONE in place, so the session gets back a view that takes no space and shows nothing while it is supposedly loading. The comments in the file even admit it: "a view hidden once stays hidden for later states". That is a description of the defect, not a design. With the change, the same sequence gives GONE and then VISIBLE.

The second weakness is the constructor's clickHandler parameter. It is accepted and then dropped. buildLayout makes the full-size layout clickable purely to consume taps, so a tap on the overlay never reaches anything beneath it and never reaches the callback either. The parameter's name, and the fact that createView passes adSession.getCallback() into exactly that slot, both say the callback is meant to run when the overlay is tapped. Right now the user can tap a loading screen and nothing happens.

The third point follows from reuse. Even once the handler is wired up, a reused view would still hold whatever callback it was built with. Another session that passes the same view as oldView would have its taps run the first session's callback. So createView has to hand the reused view the current session's callback, not only build new views with it.

These are one problem seen from three sides: a reused loading view does not follow the session and state it is reused for. Fixing visibility alone would leave the overlay swallowing taps silently. Fixing the click alone would leave the view invisible after its first hide. So I am treating them together.

For setState, I add an else branch that calls setVisibility(VISIBLE). State 2 keeps its exact meaning, GONE, so nothing that relies on the hide changes. For other values the only observable difference arises on a view that is currently hidden, and that is precisely the case that is wrong today. A fresh view is already VISIBLE, and a reused view that was never hidden is VISIBLE too, so for those the call is a no-op.

Another option would be to throw away a hidden old view in createView and build a fresh one. The instanceof reuse path is clearly intentional, though, and rebuilding would recreate the whole layout, spinner and drawable just to flip one flag. Resetting visibility in setState keeps reuse cheap, and it keeps the rule in the one method that already owns state handling.

For the callback I store it in a field on GlobalLoadingStatusView. The constructor fills the field, and a small public setter lets createView replace it. In createView, the existing null check gains an else branch that calls the setter with adSession.getCallback() whenever the old view is reused. The new-view branch stays as it is, because the constructor already receives the same callback.

The click listener sits on the full-size RelativeLayout, the same view that is already made clickable and focusable. That way the area that consumes taps is also the area that reacts to them. I write it as an anonymous View.OnClickListener rather than a lambda, to stay within the file's plain style and avoid assuming anything about the language level. The listener reads the field when the tap happens instead of capturing the constructor argument. As a result, a handler set later on a reused view takes effect without touching the layout. It copies the field into a local and runs it only when it is non-null, so a session with no callback behaves as today: taps are consumed and nothing else happens. setOnClickListener also marks the view clickable, which matches the existing setClickable(true), so touch consumption is unchanged.

Because the field name clickHandler matches the constructor parameter, the constructor assigns it with this.clickHandler. Inside buildLayout there is no parameter by that name, so the anonymous class resolves clickHandler to the view's field. The assignment happens before addView(buildLayout(context)). Even if it did not, the field is read only at tap time.

Several comments become false and need fixing. The top-of-file comment says non-2 states leave the view as it is and only visibility changes between calls. The comment above setState(state) in createView says setState only ever sets GONE. The Javadoc on setState says other values leave visibility unchanged. The comment on the clickable layout only talks about consuming taps. Each gets rewritten to describe the new behaviour: VISIBLE for non-2 states, the callback replaced on reuse, and taps running the callback.

Caller-visible differences are limited to the cases that were broken. A reused view that was hidden now reappears for any state but 2. Tapping the overlay now runs the session's callback where before it did nothing, and on a reused view that callback is the current session's. createView's signature, its return of the same instance on reuse, and the meaning of state 2 are unchanged. The public setState keeps its signature, and the view's layout and styling are untouched.

A test should reuse one view across calls. Call createView with state 2 and check the result is GONE, then call it again with that view as oldView and state 0, and check it is VISIBLE and is the same instance. A second test should build the view with one Runnable, reuse it through createView for a session with a different Runnable, and perform a click on the full-size layout. Only the second Runnable should run. A null callback should make the click a harmless no-op.

@@ -2,9 +2,10 @@
  * Supplies the view an AdManager session shows while loading: a dimmed, rounded box holding a
  * spinner and a text label, centred in a full-size layout. createView reuses the previous view
  * when it is already a GlobalLoadingStatusView and otherwise builds one from the session's context
- * and callback. It then passes the state on to setState, which hides the view for state 2 and
- * leaves it as it is for any other value. A reused view is never rebuilt, so between calls only
- * its visibility can change.
+ * and callback. A reused view is given the current session's callback, which runs when the
+ * full-size layout is tapped. The state then goes to setState, which hides the view for state 2
+ * and shows it again for any other value. A reused view is never rebuilt, so between calls only
+ * its visibility and its callback change.
  */
 package app.sdk.core.ui.widget;
 
@@ -33,10 +34,14 @@
 
         if (statusView == null) {
             statusView = new GlobalLoadingStatusView(adSession.getContext(), adSession.getCallback());
+        } else {
+            // A reused view was built for an earlier session; taps must reach the callback of the
+            // session that asks for it now, not the one it was first built with.
+            statusView.setClickHandler(adSession.getCallback());
         }
 
-        // State is applied to reused and new views alike; setState only ever sets GONE, so a view
-        // hidden once stays hidden for later states.
+        // State is applied to reused and new views alike; setState sets both GONE and VISIBLE, so
+        // a view hidden for state 2 shows again when a later state asks for it.
         statusView.setState(state);
 
         return statusView;
@@ -47,8 +52,13 @@
      */
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        // Run when the full-size layout is tapped; replaced whenever the view is reused.
+        private Runnable clickHandler;
+
         public GlobalLoadingStatusView(Context context, Runnable clickHandler) {
             super(context);
+
+            this.clickHandler = clickHandler;
 
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -120,22 +130,43 @@
             layout.addView(lay);
 
             // A clickable view consumes the taps it receives, so taps on this full-size layout
-            // stop here instead of reaching views beneath it.
+            // stop here instead of reaching views beneath it, and run the current click handler.
             layout.setClickable(true);
             layout.setFocusableInTouchMode(true);
             layout.setFocusable(true);
+            // The handler is read when the tap happens, so one set later on a reused view takes
+            // effect without rebuilding the layout.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Runnable handler = clickHandler;
+                    if (handler != null) {
+                        handler.run();
+                    }
+                }
+            });
 
             return layout;
         }
 
         /**
-         * Only state 2 is acted on; GONE removes the view from layout as well as hiding it, and
-         * any other value leaves visibility unchanged.
+         * State 2 hides the view; GONE removes it from layout as well as hiding it. Any other
+         * value makes it VISIBLE, so a reused view hidden for an earlier state shows again.
          */
         public void setState(int state) {
             if (state == 2) {
                 setVisibility(GONE);
+            } else {
+                setVisibility(VISIBLE);
             }
+        }
+
+        /**
+         * Replaces the callback run when the full-size layout is tapped; null means taps are
+         * only consumed.
+         */
+        public void setClickHandler(Runnable clickHandler) {
+            this.clickHandler = clickHandler;
         }
     }
 
